When a stored or passed phone credential carries a field the reader does not know, the field is dropped without a trace. Nobody learns that the writing and reading sides have drifted apart, and a credential that is read and written again loses that data silently. Let callers ask for a strict read that fails on the first unknown field, field 3 included, with a BadParcelableException naming its id. Ordinary reads must stay lenient, so everything that reads credentials today keeps working as it does.

The reader maps field ids 1, 2, 4, 5 and 6 to the parts of a credential. Any other id falls through the nested comparisons to skipUnknownField, and nothing records that this happened. That is a sensible default for a parcel format, since a newer writer can include a field without breaking an older reader. The cost is that the loss is invisible: the caller gets a credential that looks whole, and nothing in it says that the parcel held more.

This matters most when the two sides are meant to agree. The ids here have to match the ones writeToParcel uses, and only the header comment ties them together. If someone gives the writer a field 7 and forgets the reader, a round trip still yields an object, just without the new value. A check on the known parts would pass. A way to refuse unknown ids turns that slip into an immediate failure at the place where it occurs.

I want this as a choice made when the reader is constructed, held in a final boolean. The createFromParcel signature comes from Parcelable.Creator and takes only the parcel, so the choice cannot travel as an argument there. A separate strict reading method would need either its own copy of the loop or a shared helper, and code that accepts a Creator could not use it. With the choice on the instance, a strict reader is still an ordinary Creator and can go wherever one is accepted.

The default needs care. PhoneAuthCredential builds its CREATOR constant with new PhoneAuthCredentialCreator() and no arguments. The class relies on the implicit constructor today, and that disappears once a constructor with a parameter is declared. So I have to declare the no-argument one explicitly and have it delegate with false. Then the constant compiles as before and its reads go on skipping unknown ids. Platform code that reads through CREATOR also stays lenient, so strictness reaches only those who construct the reader with true.

Take a parcel with session info "abc" in field 1, code "123456" in field 2 and some string in field 7. At present i is 7 for the last field, the skip branch runs, and the credential is built from the first two values alone. A lenient reader does exactly the same afterwards. A strict reader throws BadParcelableException with the text "Unknown PhoneAuthCredential field id: 7". A parcel with only fields 4 and 6 never enters that branch, so both kinds of reader treat it alike.

Field 3 is the awkward case, because the header comment singles it out as skipped. I treat it like any other unmapped id in strict mode: its value would be lost too, and an exemption would hide precisely what a strict caller wants to hear about. Whether any old writer still emits 3 has to be checked before someone turns strictness on for stored data. BadParcelableException suits the failure because it is the platform's own unchecked exception for parcels that cannot be read, so the method signature is unaffected. The throw comes before the field's contents are consumed, so the parcel is left partway through and a caller who wants to retry must reset its position. The header comment also has to mention the strict case, since a flat statement that other ids are skipped would no longer be true.

Tests should pin down four things: a no-argument reader still accepts a parcel with an extra field 7, a strict one rejects it with 7 in the message, a strict one rejects field 3, and a strict one accepts what writeToParcel produces for a fully populated credential. The last is the most valuable, because it fails as soon as the writer gains an id that the reader does not map.

@@ -1,16 +1,36 @@
 /*
  * Reads a PhoneAuthCredential from a SafeParcel Parcel, mapping fields 1, 2, 4, 5 and 6 to
  * sessionInfo, smsCode, temporaryProof, verified and phoneNumber, the ids writeToParcel uses.
- * Other ids, including 3, are skipped by size.
+ * Other ids, including 3, are skipped by size, unless the creator was constructed to reject
+ * unknown fields; it then throws BadParcelableException on the first such id.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // When true, a field id that is not mapped fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient reader, which skips fields it does not map. */
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either lenient or strict about fields it does not map.
+     *
+     * @param rejectUnknownFields true to throw BadParcelableException on the first field whose id
+     *     is not 1, 2, 4, 5 or 6; false to skip such fields
+     */
+    public PhoneAuthCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String sessionInfo = null;
@@ -29,6 +49,11 @@
                     if (i != 4) {
                         if (i != 5) {
                             if (i != 6) {
+                                if (rejectUnknownFields) {
+                                    // Name the id so that the writer's extra field can be found.
+                                    throw new BadParcelableException(
+                                            "Unknown PhoneAuthCredential field id: " + i);
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 phoneNumber = SafeParcelReader.createString(parcel, header);
